The click listener that adds a sub-manager to an open chat room always allows up to three, so a screen wanting fewer cannot reuse it. Let whoever creates the listener optionally give a lower cap, from one to three, and have both the check and the limit toast follow it. A value outside that range should fail with IllegalArgumentException. Creating the listener with only the fragment must behave as today.

The listener takes nothing but the fragment, and the limit lives inside the click handler as two separate literals: the comparison subManagerList.size() >= 3, and the Integer.valueOf(3) passed as the argument to the toast string. Nothing ties the two together, and a creator has no way to influence either. A screen that wants to stop at one or two sub-managers would have to copy the whole handler to change a single number, and whoever did so could easily alter the comparison and leave the toast quoting three.

I want the cap to be a property of the listener, fixed when it is created. A second constructor that also takes the cap fits, because the existing one can delegate to it with three. ProfileFragment builds its listener with just itself as the argument, so that call compiles unchanged and gets the same limit as before. Reading the cap from the fragment instead would put a new demand on a class that has no need for it, and a mutable setter would let the limit shift between clicks for no benefit. An immutable field next to owner is simpler, and both the check and the toast can read it.

The accepted range needs care. Three is the limit the present code enforces before any request is made, and the server probably holds the same one, so accepting a larger value would only turn a local toast into a failed request. Zero or a negative number would make even an empty list count as full and yield a meaningless toast. I therefore reject anything below one or above three with IllegalArgumentException at construction, where the mistake is made, rather than quietly clamping it. SubManagerAddResultListener also passes a literal three to the same string when it handles a reply; that presumably reports the server's own limit, so it can stay as it is.

Take a room that already has two sub-managers. Today 2 >= 3 is false, so the click goes on, whatever the creating screen would prefer. With a cap of two, 2 >= 2 is true: the toast receives 2 and the handler returns. With the fragment-only constructor the cap is 3, so the same room still passes the check, and a room with three is still refused with a toast that receives 3. A null list keeps skipping the check under any cap, which is right because the smallest allowed cap is one.

Tests should pin the default first: size two goes on, size three is refused with 3 in the toast. Then a cap of one should let a null or empty list through and refuse a list of one with 1 in the toast. Finally, 0 and 4 should throw, while 1 and 3 construct normally. The class comment and the worked example above the check both speak of a fixed three, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Adds the profile's user as a sub-manager of an open chat room on click, with a cap of three. It
+ * Adds the profile's user as a sub-manager of an open chat room on click, with a cap of three, or
+ * a lower one given at construction. It
  * reads the room's current sub-manager list from the cached RoomInfo, appends the user and posts
  * the whole list through ChatRepository. The overlay stays shown until SubManagerAddResultListener
  * handles the reply.
@@ -19,10 +20,24 @@
 import java.util.ArrayList;
 
 public final class SubManagerAddClickListener implements View.OnClickListener {
+    // The highest cap that can be given, and the one used when none is given.
+    static final int MAX_SUB_MANAGERS = 3;
+
     final ProfileFragment owner;
+    final int subManagerCap;
 
     public SubManagerAddClickListener(ProfileFragment fragment) {
+        this(fragment, MAX_SUB_MANAGERS);
+    }
+
+    // Stops adding once the room has subManagerCap sub-managers. The cap must be between 1 and
+    // MAX_SUB_MANAGERS.
+    public SubManagerAddClickListener(ProfileFragment fragment, int subManagerCap) {
+        if (subManagerCap < 1 || subManagerCap > MAX_SUB_MANAGERS) {
+            throw new IllegalArgumentException("subManagerCap must be between 1 and " + MAX_SUB_MANAGERS + ": " + subManagerCap);
+        }
         this.owner = fragment;
+        this.subManagerCap = subManagerCap;
     }
 
     @Override
@@ -39,11 +54,11 @@
             if (roomInfo != null && roomInfo.getOpenChatInfo() != null) {
                 ArrayList arrayList;
                 ArrayList subManagerList = roomInfo.getOpenChatInfo().getSubManagerList();
-                // For example, a list of size 3 is rejected with a toast before any request is
-                // made, while a list of size 2 grows to 3 and is sent. A null list counts as
-                // empty.
-                if (subManagerList != null && subManagerList.size() >= 3) {
-                    AppUtils.showToast(this.owner.getContext(), this.owner.getString(2131756555, Integer.valueOf(3)), Toast.LENGTH_SHORT);
+                // For example, with the default cap a list of size 3 is rejected with a toast
+                // before any request is made, while a list of size 2 grows to 3 and is sent. With
+                // a cap of 2 the list of size 2 is rejected as well. A null list counts as empty.
+                if (subManagerList != null && subManagerList.size() >= this.subManagerCap) {
+                    AppUtils.showToast(this.owner.getContext(), this.owner.getString(2131756555, Integer.valueOf(this.subManagerCap)), Toast.LENGTH_SHORT);
                     return;
                 }
                 if (subManagerList != null) {
